Every time the model refreshes a radio button parameter, the panel throws all its buttons away and builds new ones, even when the choices on offer are the same as before. The button holding keyboard focus goes with them, so anyone working through the choices by keyboard loses their place. Buttons should stay in place across a refresh as long as the choices have not changed, and when the choices do change, focus should return to the same value if it is still offered. Selection, enablement and marking must keep following the model, including when its value matches no button.

The header comment states the present contract plainly: refresh rebuilds every control from the parameter's ParamInfo, and _panel and _buttonGroup are emptied before new controls go in. Nothing in rebuildControls asks whether the new controls would differ from the ones already on screen. After taking out the label and combo it goes straight to the branch that removes each button from the group and from _panel, whatever the parameter currently offers.

For the eye this is harmless, since the new buttons look like the old ones. For the keyboard it is not. Swing focus belongs to a component instance, and a component removed from its container loses it. The replacement with the same text is a different object that nobody asks to focus. If applying a value makes the model refresh its editors, which is probably so, a single choice made by keyboard is enough to throw the user out of the group.

There is a second, quieter cause. The build ends with add(_panel), and _panel already has a parent by the time a later refresh comes round. Adding a component that already has a parent first detaches it from there, which takes focus from anything inside it. So keeping the button objects is not sufficient by itself; an unchanged refresh must also skip that call. That is why I leave the method early when nothing has changed, and do not merely wrap the button creation in a condition.

To decide whether anything has changed, I describe the buttons the parameter calls for as a plain list and compare it with the list stored for the buttons on show. For a discrete parameter the list holds the type followed by the value and text of every definition, in order. For a range it holds the type and the two parsed bounds, because the bounds fully determine the buttons. List equality copes with a null string, so the comparison adds no new way to fail there.

I considered comparing against the live buttons and storing nothing. A range button has only its text, and a ChoiceRadioButton carries a node from which the present code reads just the value, so a definition whose value field changed while its text stayed put could slip through. The stored list avoids that. Having the type in front also stops a switch between a range and a discrete parameter from being taken for no change.

A parameter with only one possible value shows a label and a combo box, no button, and one of type NONE shows no choice at all. For both, the description is an empty list, and an empty list never counts as a match, so they go through the full rebuild as they do now. I leave that deliberately: the label and combo depend on the title and on the panel's label as well as on the value, and the problem here is about moving among several buttons.

Take a range from 2 to 4 with focus on button 3 and a refresh that changes nothing. Under the present lines the three buttons are dropped, three new ones appear, and focus is on none of them. Under the new lines the description is the type, 2 and 4, it equals the stored list, and the method only calls updateButtons and returns. Button 3 is the same object throughout and keeps focus, provided the parameter stays enabled.

Now let the upper bound move from 4 to 5. The lists differ, so the buttons really are replaced, and four of them result. Before the old ones go I note the value of the focused button, here 3, and once the new ones are in place I ask the button with value 3 to take focus. If the new range no longer contains 3, no button matches and focus goes wherever Swing sends it. The request has to follow updateButtons, because a disabled button cannot accept focus and updateButtons is what settles enablement.

Keeping buttons exposes something in updateButtons that a full rebuild hides. For a button that does not match, it calls setSelected(false). A ButtonGroup ignores that for the button it holds as selected; only selecting another button or clearing the group lets go of it. With freshly made buttons this never matters, since they all start unselected. With kept buttons, a model value that moves from 3 to something outside 2 to 4 would leave 3 selected on screen.

So updateButtons clears the group before the loop and then selects only the button whose value equals the model's. Clearing afterwards, or only when nothing matched, would be wrong. The red marking is decided inside the same loop from isSelected, so with a non-editable parameter moving from 2 to 4, button 2 would still read as selected when its turn came, turn red, and stay red after 4 took over. Neither clearSelection nor setSelected raises an action event, so the panel does not mistake this for a click.

The loop compares a ChoiceRadioButton by its node's value and any other button by its text, in two nearly identical branches. Finding the focused value and finding its new button need the same rule. I therefore give it one private method and let updateButtons use it too, which folds the branches into one. The enable condition is unchanged: the parameter enabled, not locked, and containsValue accepting the value.

One visual detail changes slightly. The branch that turns a red button back to black could hardly fire for a button just created, but it can for a kept one whose parameter becomes editable again. Under a look and feel whose normal radio button text is not black, that button ends up black where a new one would have had the theme's colour. The existing code already chooses black for this case, so I keep it.

Outside callers should see no change in the interface. WidgetFactory constructs the panel from a model and a parameter, and that stays as it is; the new methods and the new field are private. The header comment, the comment about old buttons and the one about reading the swapped node no longer fit, so they are reworded along with the code.

A test should hold on to the button objects of a range from 2 to 4, refresh with nothing changed, and check that the same objects are still in the group in the same order. It should then move the model's value outside the range and check that no button is selected, and move a non-editable parameter from 2 to 4 and check that only 4 is red. Widening the range should yield four new buttons. Focus itself needs a window on a real display, so that check probably belongs in a separate interactive test.

@@ -1,8 +1,9 @@
 /*
  * Edits one model parameter as a group of radio buttons, or as a label and single-entry combo box
- * when only one value is possible. refresh rebuilds every control from the parameter's ParamInfo:
- * discrete parameters get one button per definition, numeric ranges one button per integer from
- * min to max. updateButtons then brings selection, enablement, red marking and the description
+ * when only one value is possible. refresh compares the parameter's ParamInfo with the buttons on
+ * show: buttons that still offer the same choices are kept, along with keyboard focus, and anything
+ * else is rebuilt. Discrete parameters get one button per definition, numeric ranges one button per
+ * integer from min to max. updateButtons then brings selection, enablement, red marking and the description
  * text in line with the model. A click reaches actionPerformed, which packs the selected button's
  * value into a ParamHandle and hands it to the editor. _panel, _buttonGroup and the combo fields
  * outlive each rebuild and are emptied before new controls go in.
@@ -12,7 +13,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -46,6 +49,12 @@
     ButtonGroup _buttonGroup;
 
     /**
+     * What describeButtons returned for the radio buttons now in _panel; empty while there are
+     * none to keep, which is also the case when the single-value combo box is shown.
+     */
+    private List<Object> _shownButtons = new ArrayList<Object>();
+
+    /**
      * Choice combo box .
      */
     private BlockDesignComboBoxBase choiceCombo = null;
@@ -134,7 +143,9 @@
     }
 
     /**
-     * Rebuild the controls from the information provided in the widget.
+     * Rebuild the controls from the information provided in the widget. Radio buttons that
+     * already offer the current choices are kept and only updated; when the choices differ, the
+     * buttons are replaced and focus goes back to the value that had it, if it is still offered.
      */
     private void rebuildControls() {
         // Set the title
@@ -148,7 +159,7 @@
 
         this.setBorder(createTitledBorder(newTitle));
 
-        // Get rid of all the old buttons
+        // Get rid of the old label and combo box; they are made anew on every rebuild
         if (choiceCombo != null ) {
             // Label and combo are always created together, so a non-null combo means both are
             // currently in _panel.
@@ -157,6 +168,19 @@
             choiceLabel = null;
             choiceCombo = null;
         }
+
+        // Buttons that offer exactly the current choices stay, so the focused one keeps its focus.
+        // Returning here also skips add(_panel) below, which would detach _panel from its parent
+        // first and lose the focus that way.
+        List<Object> buttons = describeButtons(info);
+        if (!buttons.isEmpty() && buttons.equals(_shownButtons)) {
+            updateButtons();
+            return;
+        }
+
+        // The choices differ, so all buttons are replaced; remember which value had the focus
+        // before its button goes away.
+        String focusedValue = findFocusedValue();
         if (_buttonGroup != null) {
             // Removes each button from the group and _panel and detaches this listener, then
             // restarts the enumeration on the changed group rather than continuing an enumeration
@@ -225,7 +249,7 @@
                         node.setValue(def.getText());
                         node.setText(def.getValue());
 
-                        // The button carries the swapped node, which updateButtons and
+                        // The button carries the swapped node, which getButtonValue and
                         // actionPerformed read back through getNode.
                         ChoiceRadioButton rb = new ChoiceRadioButton(new ParamTreeNode(node), ( Resource ) null);
 
@@ -281,9 +305,98 @@
             add(_panel);
         }
 
+        _shownButtons = buttons;
+
         // Update the new buttons
         updateButtons();
-    }
+
+        // Comes after updateButtons because a disabled button cannot take the focus.
+        focusButton(focusedValue);
+    }
+
+    /**
+     * Describe the radio buttons the parameter calls for, so that two descriptions are equal
+     * exactly when the same buttons would be built.
+     *
+     * @param info information of the parameter
+     *
+     * @return the type followed by value and text of each definition, or by both bounds of a
+     *         range; empty when the parameter is not shown as radio buttons
+     */
+    private List<Object> describeButtons(ParamInfo info) {
+        List<Object> description = new ArrayList<Object>();
+
+        if (info.getType() == ParamType.NONE) {
+            // No buttons at all
+        } else if (info.getType() == ParamType.DISCRETE) {
+            ParamHandle handle = new ParamHandle();
+            info.fillHandle(handle);
+
+            // A single choice is shown as a combo box
+            if (handle.size() != 1) {
+                description.add(info.getType());
+                ParamDefIterator iter = handle.iterator();
+                while (iter.hasNext()) {
+                    ParamDef def = iter.next();
+                    description.add(def.getValue());
+                    description.add(def.getText());
+                }
+            }
+        } else if (!info.getMinValue().equals(info.getMaxValue())) {
+            // The bounds determine every button of a range
+            long min = NumberParser.parseValue(info.getMinValue());
+            long max = NumberParser.parseValue(info.getMaxValue());
+            description.add(info.getType());
+            description.add(min);
+            description.add(max);
+        }
+
+        return description;
+    }
+
+    /**
+     * Return the value a radio button stands for: the node's value of a ChoiceRadioButton, the
+     * decimal text of a range button.
+     */
+    private String getButtonValue(JRadioButton rb) {
+        if (rb instanceof ChoiceRadioButton) {
+            return ((ChoiceRadioButton) rb).getNode().getValue();
+        }
+        return rb.getText();
+    }
+
+    /**
+     * Return the value of the radio button that has the keyboard focus, or null if none has it.
+     */
+    private String findFocusedValue() {
+        // There is no group yet on the first rebuild.
+        if (_buttonGroup != null) {
+            Enumeration enum1 = _buttonGroup.getElements();
+            while (enum1.hasMoreElements()) {
+                JRadioButton rb = (JRadioButton) enum1.nextElement();
+                if (rb.isFocusOwner()) return getButtonValue(rb);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Give the keyboard focus to the radio button with the given value. Does nothing when the
+     * value is null or no longer offered.
+     */
+    private void focusButton(String value) {
+        if (value == null) return;
+
+        Enumeration enum1 = _buttonGroup.getElements();
+        while (enum1.hasMoreElements()) {
+            JRadioButton rb = (JRadioButton) enum1.nextElement();
+            if (value.equals(getButtonValue(rb))) {
+                rb.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
     /**
      * Update the tooltip
      */
@@ -392,22 +505,17 @@
         // parameter is enabled, unlocked and containsValue accepts the button's value.
         String strValue = info.getSelected();
 
+        // A ButtonGroup ignores setSelected(false) on its selected button, so a kept button can
+        // only be deselected through the group. This happens before the loop because the red
+        // marking below depends on isSelected.
+        _buttonGroup.clearSelection();
+
         while (enum1.hasMoreElements()) {
             JRadioButton rb = (JRadioButton) enum1.nextElement();
-            // ChoiceRadioButtons are compared by their node's value, range buttons by their
-            // decimal text.
-            if (rb instanceof ChoiceRadioButton) {
-            	ChoiceRadioButton crb = (ChoiceRadioButton) rb;
-	            crb.setEnabled(getParam().getEnabled() && !getParam().getLocked()
-	                            && containsValue(crb.getNode().getValue()));
-	            if (strValue.equals(crb.getNode().getValue())) crb.setSelected(true);
-	            else                                   crb.setSelected(false);
-        	} else {
-        		rb.setEnabled(getParam().getEnabled() && !getParam().getLocked()
-                             && containsValue(rb.getText()));
-	            if (strValue.equals(rb.getText())) rb.setSelected(true);
-	            else                               rb.setSelected(false);
-        	}
+            String value = getButtonValue(rb);
+            rb.setEnabled(getParam().getEnabled() && !getParam().getLocked()
+                            && containsValue(value));
+            if (strValue.equals(value)) rb.setSelected(true);
 
             // A selected button of a non-editable parameter turns red; black is restored only to
             // buttons that are currently red, so any other foreground color is left alone.
